The two ways of working out which device layouts to show disagree. Choosing a cam-type model with the radio buttons keeps the model layout hidden until an IP address is set, but updateVisibility shows it even when the address is blank. The same device can therefore look different depending on which path ran last. updateVisibility should hide the model layout without an IP address too, with the generic and generic-only layouts behaving as now.

The radio-button listener and updateVisibility both answer the same question: given a manufacturer and a chosen label, which of the three layouts should be on screen. They agree on genericLayout, which hides for "GENERIC", and on genericOnlyLayout, which needs "GENERIC" plus a cam-type label. They part on modelLayout. The listener requires hasIpAddress as well as isSelected, while updateVisibility sets it to VISIBLE as soon as isSelected is true and never looks at GlobalVariables.ipAddress. The comment on updateVisibility even records the gap, but nothing in the logic gives a reason for it.

Take the manufacturer "GENERIC", a cam-type label and a blank ipAddress. The listener hides genericLayout, shows genericOnlyLayout and hides modelLayout. updateVisibility, with username "GENERIC" and currentName set to that same label, gives the same result for the first two but makes modelLayout visible. So a call to updateVisibility after a tap can bring up a layout that the tap has just hidden. With the new lines both give hidden, shown, hidden. If ipAddress is "10.0.0.5" instead, both show modelLayout, which is what updateVisibility already does today.

The smallest cure is one more condition inside updateVisibility, but that leaves the rules written out twice in two different shapes, and that duplication is how they could drift apart in the first place. I prefer to put the three assignments in one private function that takes isGeneric and isSelected, and let it read the IP address itself so neither path can forget it. I pass booleans rather than the manufacturer and label because the two paths get those from different places: the listener from its argument and the button text, updateVisibility from username and currentName. Each keeps its own lookup exactly as it is, and I leave the use of username as the manufacturer alone.

A label missing from typeMapModel still yields null, which does not equal the cam string, so both model layouts stay hidden. The address is read on every call, so a value filled in later takes effect the next time either path runs; nothing here reacts to the address changing by itself. An address made only of spaces counts as blank, as it already does for the radio buttons. The layouts stay nullable and keep their safe calls. DeviceCamDetails passes null for both the generic-only and model layouts, so the new condition has no effect there. Any other caller of updateVisibility that relies on the model layout appearing before an address exists still has to be checked. The comment on updateVisibility has to change too, since its remark about ipAddress stops being true.

A test should pin down updateVisibility with a cam-type currentName under a blank and a filled ipAddress, expecting modelLayout to be GONE and then VISIBLE, and genericOnlyLayout to depend only on username in both cases. It is also worth running the same inputs through the radio buttons and asserting that all three visibilities match, because that agreement is the point of the change.

@@ -52,13 +52,8 @@
         val onClickListener: (RadioButton) -> Unit = { radioButton ->
             val isGeneric = selectedManufacturer == "GENERIC"
             val isSelected = typeMapModel[radioButton.text.toString()] == context.getString(R.string.cam)
-            val hasIpAddress = GlobalVariables.ipAddress.isNotBlank()
 
-            genericLayout?.visibility = if (isGeneric) View.GONE else View.VISIBLE
-            modelLayout?.visibility =
-                if (hasIpAddress && isSelected) View.VISIBLE else View.GONE
-            genericOnlyLayout?.visibility =
-                if (isGeneric && isSelected) View.VISIBLE else View.GONE
+            applyVisibility(isGeneric, isSelected)
         }
 
         firstOption.setOnClickListener { onClickListener(firstOption) }
@@ -87,30 +82,30 @@
     }
 
     /**
-     * Unlike the radio-button listener, this checks GlobalVariables.username as the manufacturer
-     * and currentName as the chosen label, and it does not check ipAddress.
+     * Applies the same rules as the radio-button listener, but takes GlobalVariables.username as
+     * the manufacturer and currentName as the chosen label.
      */
     fun updateVisibility() {
-        if (GlobalVariables.username != "GENERIC") {
-            genericLayout?.visibility = View.VISIBLE
-        } else {
-            genericLayout?.visibility = View.GONE
-        }
+        val isGeneric = GlobalVariables.username == "GENERIC"
 
         // A name missing from typeMapModel yields null, which never equals the cam string, so both
         // model layouts are hidden.
         val isSelected = typeMapModel[GlobalVariables.currentName] == context.getString(R.string.cam)
 
-        if (isSelected) {
-            modelLayout?.visibility = View.VISIBLE
-            genericOnlyLayout?.visibility = if (GlobalVariables.username == "GENERIC") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            modelLayout?.visibility = View.GONE
-            genericOnlyLayout?.visibility = View.GONE
-        }
+        applyVisibility(isGeneric, isSelected)
+    }
+
+    /**
+     * Shared by both paths so they cannot disagree. The model layout also needs a non-blank
+     * GlobalVariables.ipAddress, which is read on every call.
+     */
+    private fun applyVisibility(isGeneric: Boolean, isSelected: Boolean) {
+        val hasIpAddress = GlobalVariables.ipAddress.isNotBlank()
+
+        genericLayout?.visibility = if (isGeneric) View.GONE else View.VISIBLE
+        modelLayout?.visibility =
+            if (hasIpAddress && isSelected) View.VISIBLE else View.GONE
+        genericOnlyLayout?.visibility =
+            if (isGeneric && isSelected) View.VISIBLE else View.GONE
     }
 }
